A task record keeps its remaining and unreleased order counts and its price section as raw text from the server. Any screen that needs to decide something, such as whether orders are still left or whether the price a buyer found fits the task's range, has to parse these strings itself and cope with null, blank or malformed values, which invites crashes and slightly different rules on each screen. The record should answer these questions itself, in one consistent and tolerant way. The stored text and the existing accessors must stay exactly as they are.

The entity holds every value as a String, and the setters other than setTask_id store what they get unchanged. The class comment says so, and the comment on the count fields is explicit about the consequence: nothing here parses or checks the counts, so callers converting them to numbers must handle null and non-numeric values. The comment on the price bounds says the same about the range: low and high are stored independently and nothing checks that low does not exceed high. That leaves any numeric question about a task to whoever holds the object.

From what I know of the program, the parser fills these fields straight from obj.getString calls on keys like SYDS, WFBDS, JGQJ_L and JGQJ_H, and the list screen only concatenates the price bounds and the left count into display strings. Display needs the raw text, so that has to keep working. But as soon as a screen wants to know whether a task still has orders, or whether a product price falls inside the task's section, it would reach for Integer.parseInt or new BigDecimal on those getters. With an empty string, or the literal text null that JSON libraries of this kind probably return for a JSON null, that throws. Putting the parsing in the entity gives one rule instead of several.

I want purely additive behaviour. The fields, the underscored getters and setters, and toString all stay byte for byte as they are, so every existing caller compiles and gets the same strings. The new behaviour lives in separate methods: an int reading of each count, a check that orders are left, a check that the price section is well formed, and a check that a given price lies inside it. Two private static helpers do the actual parsing, one for counts and one for prices.

I am deliberately not naming the new methods with get or is prefixes. The entity is a plain bean, and anything that builds properties from getters would otherwise start seeing extra properties such as leftTaskCount next to left_task_counts. Names like leftTaskCount(), unreleasedTaskCount(), hasLeftTasks(), hasValidPriceSection() and priceInSection(String) avoid that and read naturally at the call site. I also considered changing the setters to normalise the counts on the way in, but that would change what the getters return today and what toString prints, which the task rules out.

For counts I use Integer.parseInt on the trimmed text and read null, blank or anything non-integer as 0. Zero is the right fallback for a decision like whether orders are left: an unknown count must not make a task look available. I do not clamp negatives; a value of -3 comes back as -3, and hasLeftTasks still says false because it tests leftTaskCount() > 0. Decimal-looking text such as 5.0 is not an integer and reads as 0. That is strict, but counts are whole numbers, and guessing would hide bad data.

Prices are money, so I parse them as BigDecimal rather than double, trimming first and returning null for null, blank or malformed text. new BigDecimal on an empty string throws NumberFormatException, so the single catch covers blank too. Comparisons use compareTo, not equals, so 80 and 80.00 count as the same bound.

hasValidPriceSection returns true only when both bounds parse and low.compareTo(high) <= 0. An equal low and high is a valid one-point section. priceInSection parses the given price and both bounds, returns false if any of the three is missing, and otherwise tests value >= low and value <= high, both bounds inclusive. I leave out a separate inverted-range check: if low is above high, no value can be at least low and at most high, so the result is already false. The method comment says so, so nobody has to rediscover it.

Some examples. With left_task_counts of "3", today a caller gets "3" and has to parse it; afterwards leftTaskCount() gives 3 and hasLeftTasks() gives true, while getLeft_task_counts() still returns "3". With left_task_counts of "", Integer.parseInt on the getter throws today; afterwards leftTaskCount() gives 0 and hasLeftTasks() false. With price_section_low "50" and price_section_high "80", priceInSection("79.90") is true, priceInSection("80.00") is true because the upper bound is included and compareTo ignores scale, and priceInSection("80.01") is false. If the bounds arrive swapped as "80" and "50", hasValidPriceSection() is false and priceInSection("60") is false.

The comments need to follow the code. The class comment says no getter supplies defaults. That stays true of the plain getters, but the new readers fall back to zero or false, so I reword it to say the plain getters supply no defaults and that separate accessors interpret the counts and prices. The comment on the count fields says nothing here parses them, which becomes false, so it now names the two count readers and their fallback. The comment on the price bounds keeps the fact that the setters do not check the range and points to hasValidPriceSection. BigDecimal needs a java.math import next to the existing java.io one.

One side effect: the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. Instances serialised by an older build would then not deserialise under the new one. Judging by how the activities use the task, the object is probably only handed between screens inside one running app rather than stored, but that is worth confirming before release. Adding an explicit serialVersionUID now would help only if its value matched the old computed one.

Tests should pin down both readers at their edges. For counts: null, "", "  7  " giving 7, "abc" and "5.0" giving 0, and a negative value passing through while hasLeftTasks stays false. For prices: both bounds included, equal bounds, swapped bounds, an unparsable bound, and a null or malformed price, all with the expected booleans. Another test should show that getLeft_task_counts, getPrice_section_low, getPrice_section_high and toString return exactly what they return now for the same inputs, so that display code is unaffected.

@@ -2,30 +2,32 @@
  * Describes one task record with string fields for ids, counts, commissions, a price range and
  * release timing, all set and read through plain accessors and serialisable as a whole. setTask_id
  * is the one setter that transforms its input, routing it through AppUtils.formatZeroPadded with
- * width 10. The other setters store values unchanged, and no getter supplies defaults. toString
- * prints every field for logging.
+ * width 10. The other setters store values unchanged, and the plain getters supply no defaults.
+ * Separate accessors interpret the count and price texts as numbers, falling back to zero or
+ * false when a value is missing or malformed. toString prints every field for logging.
  */
 package com.jaldania.buyerapp.entity;
 
 import com.jaldania.buyerapp.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewTaskEntity implements Serializable {
     String task_id;
     String seller_id;
     String key_word_type;
     /**
-     * Counts are kept as text and nothing here parses or checks them, so callers converting them
-     * to numbers must handle null and non-numeric values.
+     * Counts are kept as text exactly as received. unreleasedTaskCount and leftTaskCount parse
+     * them, reading a missing, blank or non-integer value as zero.
      */
     String unreleased_task_counts;
     String left_task_counts;
     String next_time_release;
     String buyer_commission;
     /**
-     * The low and high bounds are stored independently; nothing here checks that low does not
-     * exceed high.
+     * The low and high bounds are stored independently and the setters do not check them;
+     * hasValidPriceSection reports whether both parse as numbers with low not above high.
      */
     String price_section_low;
     String price_section_high;
@@ -68,6 +70,13 @@
         this.unreleased_task_counts = unreleased_task_counts;
     }
 
+    /**
+     * Returns unreleased_task_counts as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int unreleasedTaskCount() {
+        return parseCount(unreleased_task_counts);
+    }
+
     public String getLeft_task_counts() {
         return left_task_counts;
     }
@@ -76,6 +85,20 @@
         this.left_task_counts = left_task_counts;
     }
 
+    /**
+     * Returns left_task_counts as an int, or 0 when it is null, blank or not an integer.
+     */
+    public int leftTaskCount() {
+        return parseCount(left_task_counts);
+    }
+
+    /**
+     * True when at least one order of this task is still left to take.
+     */
+    public boolean hasLeftTasks() {
+        return leftTaskCount() > 0;
+    }
+
     public String getNext_time_release() {
         return next_time_release;
     }
@@ -106,6 +129,52 @@
 
     public void setPrice_section_high(String price_section_high) {
         this.price_section_high = price_section_high;
+    }
+
+    /**
+     * True when both price bounds parse as decimal numbers and the low bound does not exceed the
+     * high bound.
+     */
+    public boolean hasValidPriceSection() {
+        BigDecimal low = parsePrice(price_section_low);
+        BigDecimal high = parsePrice(price_section_high);
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * True when the given price parses as a decimal number lying within the price section, both
+     * bounds included. A missing or malformed bound or price, or an inverted section, gives false.
+     */
+    public boolean priceInSection(String price) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal low = parsePrice(price_section_low);
+        BigDecimal high = parsePrice(price_section_high);
+        if (value == null || low == null || high == null) {
+            return false;
+        }
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTime_release() {
